When Android fails with an IndexOutOfBoundsException while measuring, setting gravity or setting text, TextViewEx throws away the caller's text and shows an internal message such as "onMeasure() Android 5 problem". Users lose real content over what is usually only a styling problem. The view should keep the caller's characters whenever they can be laid out in any form, with as much harmless styling, such as colours and links, as possible. The message should remain only as the last resort. Recovery in setText should respect the requested buffer type, and if even the message fails, the exception should reach the caller.

Three overrides in this class guard against the same platform failure. onMeasure, setGravity and setText each call the superclass, catch IndexOutOfBoundsException, and replace the text with a fixed message naming the method. That keeps the app alive, but the text the caller supplied is gone from the view. What the user reads instead is a developer's note, and getText() returns that note too.

The exception comes out of text layout. Text without styling is measured in one simple run. Spans that change size or typeface, or that replace characters with an image, split the measuring into pieces with their own offsets, and that is probably where the index goes wrong on the Android versions the messages mention. I can't prove that from this class, so the design must not depend on it being the only cause. It only has to try the likely cure first and still end safely when the cure doesn't help.

So I want a descending series of texts. First comes the text as given. Then the same characters with only those character spans that don't affect metrics, which keeps foreground and background colours, underlines and clickable links. Then the bare characters with no spans at all. Last comes the existing message. Each form gives up a little more than the one before, and the view stops at the first one that lays out.

The platform already draws the line I need. MetricAffectingSpan extends CharacterStyle and covers bold and italic styles, relative sizes, typefaces and replacement spans such as images. A CharacterStyle that isn't a MetricAffectingSpan influences drawing only. Building a fresh SpannableString from toString() and copying across just the wanted spans is cleaner than copying everything and deleting from it. Paragraph spans are never requested, and neither are the watcher objects a text view or its layout attaches to a live Spannable, so none of them get carried into the new text.

A simpler option is to jump straight from the styled text to toString(). It would rescue the words, but a text with links would stop being tappable and coloured warnings would go flat, even though those spans are unlikely to be at fault. The intermediate form costs one short loop over the spans, and only on a path that has already failed. I think that is worth it.

I also considered working out the next form by inspecting the current text, for example going on to plain characters when no metric spans remain. That is risky with automatic linking: setting a plain string can add URL spans again, so the inspection would keep finding something to strip and might never finish. A counted level avoids this. FALLBACK_LEVELS is 3, each catch uses the next level, and the loop ends regardless of what the platform does to the text in between.

Take "Trail 12 km" with a bold span over 0 to 5 and a colour span over 6 to 11, and suppose measuring fails because of the bold. Under the present lines the catch sets "onMeasure() Android 5 problem" and measures that. Under the new lines the catch runs at level 0, simplifyText returns "Trail 12 km" with the colour still on 6 to 11 and the bold gone, and the second measure succeeds. If it failed too, level 1 would give the uncoloured string, and only level 2 would give the message.

Now take the same words as an ordinary String that fails every time. Today there are two measuring attempts: the original, then the message. With the new loop, levels 0 and 1 both return the same characters because there are no spans to keep, so there are four attempts before the view settles on the message or throws. The two redundant tries happen only after a failure, and skipping them would need a special starting level in three places. I accept the waste.

setText needs more care than the other two. Its catch calls the one-argument super.setText, which in TextView forwards to the two-argument method with the buffer type the view has stored. That call is virtual, so it comes straight back into this override. If the message itself failed, the method would keep re-entering itself instead of reporting anything. Calling super.setText(current, type) at every step stays out of the override, passes the requested type along, and lets the final failure propagate as the other two methods already do.

The buffer type matters for the rescued text as well. A caller asking for SPANNABLE or EDITABLE probably goes on to treat getText() as that kind of object, and that should hold whether the first attempt worked or the third did. In onMeasure and setGravity I use the ordinary setText(CharSequence), which reuses the view's stored type, so the text keeps the kind it had. Those calls also pass through the guarded override, so a failure while swapping the text is handled there.

The overridden setText can run while the superclass constructor is still working, before this class's own instance fields are set. The recovery state therefore can't live in an instance field. A compile-time constant and a static helper are safe at that point, and the loop counter is local. A null text also has to be considered, since setText accepts it; simplifyText answers null with the message right away, which matches what a failing null gets now.

Some loss is unavoidable. A text whose image span is dropped shows the characters underneath the image, and a text appearance span that carries both a size and a colour goes as a whole because it affects metrics. Spans the caller still holds a reference to may no longer be attached to the view's text. All of that is still much closer to what the caller asked for than an internal message. Text watchers may also be notified more than once during recovery, because each simpler form is set as a new text.

The public surface stays as it is: the same three overrides with the same signatures, onMeasure still final, setGravity and setText still open. SubHeader extends this class and gets the gentler recovery without any work of its own. When the first attempt succeeds, each method returns immediately after the superclass call, so ordinary use behaves as before. The Javadoc of the three methods describes retrying with a placeholder and has to describe the new order instead.

Tests should pin down the order of the forms. For a styled text, level 0 must keep the characters and a ForegroundColorSpan at its old bounds and flags while dropping a StyleSpan; level 1 must return an equal plain string; level 2 must return the message. Since the helper is private, the practical route is a caller-supplied CharSequence or span that throws IndexOutOfBoundsException a chosen number of times, with assertions on getText(). One more case should make every attempt in setText fail and expect the exception itself.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +19,12 @@
 
 
 public class TextViewEx extends AppCompatTextView {
+
+    /**
+     * Number of simpler texts tried after a layout failure: text without spans that affect
+     * measuring, plain text and finally a placeholder.
+     */
+    private static final int FALLBACK_LEVELS = 3;
 
     /**
      * Always marquee TextView
@@ -78,55 +88,65 @@
 
     /**
      * Catches IndexOutOfBoundsException thrown while measuring and measures again
-     * with a placeholder text.
+     * with simpler forms of the current text. A placeholder text is the last resort.
      *
      * @param widthMeasureSpec  widthMeasureSpec
      * @param heightMeasureSpec heightMeasureSpec
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (IndexOutOfBoundsException e) {
-            // The placeholder replaces the caller's text, and measuring is retried once. A second
-            // exception propagates.
-            setText("onMeasure() Android 5 problem");
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        for (int level = 0; level < FALLBACK_LEVELS; level++) {
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                setText(simplifyText(getText(), level, "onMeasure() Android 5 problem"));
+            }
+        }
+        // Nothing simpler than the placeholder is left, so an exception propagates from here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Catches IndexOutOfBoundsException thrown while setting gravity and sets it again
-     * with a placeholder text.
+     * with simpler forms of the current text. A placeholder text is the last resort.
      *
      * @param gravity gravity
      */
     @Override
     public void setGravity(int gravity) {
-        try {
-            super.setGravity(gravity);
-        } catch (IndexOutOfBoundsException e) {
-            // As in onMeasure, the text is lost and the retry is not guarded.
-            setText("setGravity() Android 5 problem");
-            super.setGravity(gravity);
-        }
-    }
-
-    /**
-     * Catches IndexOutOfBoundsException thrown while setting text and sets a placeholder
-     * text instead.
+        for (int level = 0; level < FALLBACK_LEVELS; level++) {
+            try {
+                super.setGravity(gravity);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                setText(simplifyText(getText(), level, "setGravity() Android 5 problem"));
+            }
+        }
+        // As in onMeasure, the attempt with the placeholder is not guarded.
+        super.setGravity(gravity);
+    }
+
+    /**
+     * Catches IndexOutOfBoundsException thrown while setting text and sets simpler forms
+     * of the text instead. A placeholder text is the last resort.
      *
      * @param text text to set
-     * @param type type of buffer to assign
+     * @param type type of buffer to assign, used for the simpler forms as well
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        try {
-            super.setText(text, type);
-        } catch (IndexOutOfBoundsException e) {
-            // The requested buffer type is not applied to the placeholder.
-            super.setText("setText() Android 5 problem");
-        }
+        CharSequence current = text;
+        for (int level = 0; level < FALLBACK_LEVELS; level++) {
+            try {
+                super.setText(current, type);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                current = simplifyText(text, level, "setText() Android 5 problem");
+            }
+        }
+        // The one-argument setText would call this method again, so the type is always passed.
+        super.setText(current, type);
     }
 
     ////////////////////////////////////////////
@@ -148,4 +168,33 @@
         this.alwaysMarquee = alwaysMarquee;
     }
 
+    /**
+     * Creates a simpler form of a text whose layout has failed.
+     *
+     * @param text        text that failed
+     * @param level       number of simpler forms already tried
+     * @param placeholder last resort when no form of the text works
+     * @return text to try next
+     */
+    private static CharSequence simplifyText(CharSequence text, int level, String placeholder) {
+        if (text == null || level >= FALLBACK_LEVELS - 1) {
+            return placeholder;
+        }
+        if (level > 0 || !(text instanceof Spanned)) {
+            return text.toString();
+        }
+
+        // Keep only spans that influence drawing, such as colors and links. Paragraph spans and
+        // spans that change text metrics are left out.
+        final Spanned spanned = (Spanned) text;
+        final SpannableString result = new SpannableString(text.toString());
+        for (CharacterStyle span : spanned.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (!(span instanceof MetricAffectingSpan)) {
+                result.setSpan(span, spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
 }
